When the people directory loads its first page (page size zero), the list is stored exactly as the search returned it, so a person whose id appears twice in that page is shown twice. Appending a later page drops duplicates over the whole list, so the extra entry then vanishes and the rows below it move up. The first load should follow the same rule as later ones: each id appears once, the first entry with that id is kept, and the order is otherwise unchanged. A page without repeated ids must be stored as it is today.

The two branches of `mergeDirectoryPage` disagree about what may be in `listState`. When `pageSize` is zero, the result of the search goes straight into `listState.value`. Otherwise the previous people and the new page are joined, and a loop over a `HashSet` of ids keeps only the first entry for each id. The second branch therefore guarantees unique ids, while the first branch passes on whatever the search returned. The header comment describes exactly this split, so it documents the gap and does not prevent it.

Take a first page with people [a, b, b]. Today the list becomes [a, b, b]. If the next page holds [c, d], the append branch joins them into [a, b, b, c, d] and stores [a, b, c, d]. The second b disappears only because an unrelated page was appended, and c takes the position that b had. With the new lines the first load stores [a, b], and the append then gives the same [a, b, c, d] without removing anything that was already on screen. If the screen uses the person id as a key for its rows, which is probable in Compose but still has to be checked, a repeated id is worse than a cosmetic flaw, because lazy lists reject duplicate keys.

The rule already exists in the append branch, so I want both branches to share it and not to have a second version next to it. I move the loop into a private function, `distinctPeople`, and call it from both places. The standard `distinctBy` would also keep the first entry for each id, but moving the existing loop makes it plain that the append result does not change. Another option is to treat a zero `pageSize` as an append to an empty list and drop the branch altogether. That is shorter, but it would build a new `DirectoryPage` on every first load, even when there is nothing to remove.

I prefer to leave the clean case alone. If the filtered list has the same size as `page.people`, nothing was dropped, and the `page` object itself is stored as it is now. Comparing sizes is enough, because the function only skips entries and never adds or reorders them. Only when something was dropped do I build a new page, and I use the same `DirectoryPage.copy` call with the same trailing arguments as the append branch, so a filtered first page is put together in the same way as a merged one.

An empty first page gives two sizes of zero, so the page is stored unchanged and still clears an earlier list. Two entries with the same id but different details collapse to the first one, which matches the append rule that the earlier copy wins. The filter runs after `scope.ensureActive()` and does not suspend, so it adds no new point at which a cancelled load could write to the list.

One effect deserves a check on the calling side. A first page with repeated ids now leaves a shorter list, so any caller that derives its next request from the number of people held would start a little earlier. The append branch already shortens lists in the same way, so callers probably cope with this, and an overlap at the start of the next page would be filtered out by id. The header comment also has to change, since it currently ties dropping duplicates to appending only.

A test should load a first page of [a, b, b] with `pageSize` zero and expect [a, b], with the first b being the one that is kept. It should then append [b, c] with a non-zero `pageSize` and expect [a, b, c]. A further case should load a first page without repeats and assert that `listState.value` is the same instance that the search returned, which pins down that clean pages are not rebuilt.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.isActive
 
 // Loads a directory page. With a page size of zero the list is replaced; otherwise the page
-// is appended to the previous list and duplicates are dropped by id. Other failures go to
-// [fallback]; the loading flag is cleared at the end while the scope is still active.
+// is appended to the previous list. In both cases duplicates are dropped by id, so the stored
+// list never holds the same person twice. Other failures go to [fallback]; the loading flag is
+// cleared at the end while the scope is still active.
 suspend fun mergeDirectoryPage(
     scope: CoroutineScope,
     repository: MeetPeopleApi,
@@ -30,7 +31,14 @@
             // stale page into the list.
             scope.ensureActive()
             if (pageSize == 0) {
-                listState.value = page
+                // A single page can repeat an id too, so it follows the same rule as an appended one.
+                // A page without repeats is stored as it came.
+                val uniquePeople = distinctPeople(page.people)
+                listState.value = if (uniquePeople.size == page.people.size) {
+                    page
+                } else {
+                    DirectoryPage.copy(page, uniquePeople, null, 2)
+                }
             } else {
                 val value = listState.value
                 val previousPeople = value?.people
@@ -39,13 +47,7 @@
                 // previous [a, b] plus page [b, c] gives [a, b, c].
                 val list = ((previousPeople ?: emptyList<Any?>()) + page.people) as List<DirectoryPerson>
 
-                val set = HashSet<String>()
-                val uniquePeople = ArrayList<DirectoryPerson>()
-                for (person in list) {
-                    if (set.add(person.id)) {
-                        uniquePeople.add(person)
-                    }
-                }
+                val uniquePeople = distinctPeople(list)
 
                 listState.value = DirectoryPage.copy(page, uniquePeople, null, 2)
             }
@@ -64,3 +66,16 @@
         }
     }
 }
+
+// Returns [people] in the same order with every id kept once. The first entry with an id stays
+// and later ones are skipped: [a, b, b, c] gives [a, b, c].
+private fun distinctPeople(people: List<DirectoryPerson>): List<DirectoryPerson> {
+    val seenIds = HashSet<String>()
+    val uniquePeople = ArrayList<DirectoryPerson>()
+    for (person in people) {
+        if (seenIds.add(person.id)) {
+            uniquePeople.add(person)
+        }
+    }
+    return uniquePeople
+}
